A Fragment cannot hand its own crop Intent to the choose-and-crop flow. Only an Activity can, so a Fragment has to go through its host, and the cropped path then comes back to the host and not to the Fragment. The short Fragment start also has no form that accepts a handler for a refused storage permission. Let Fragments use startWithCropIntent, with or without such a handler, and let the short Fragment start take a handler too. Results must return to the Fragment. Refused permissions must be treated alike everywhere, and existing calls must behave as before.

The flow has two kinds of entry. One takes crop settings such as ratio and size, and the other takes a crop Intent that the caller has built. The first kind is open to both Activities and Fragments, and the comment in the short Fragment start even says that the Fragment overloads mirror the Activity ones. The second kind, startWithCropIntent, accepts only an Activity. For a Fragment with its own crop Intent, that mirroring claim does not hold.

The workaround looks harmless but is not. A Fragment can pass fragment.getActivity() to startWithCropIntent, and the screens open as expected. The launch then belongs to the host Activity, though, so the result arrives in the host's onActivityResult. Suppose the call is startWithCropIntent(fragment.getActivity(), 4098, cropIntent). The host receives 4098 and has to forward the path by hand, or the Fragment never learns of the crop. With the new form, startWithCropIntent(fragment, 4098, cropIntent) launches through the fragment, and the Fragment itself gets 4098.

The second gap is smaller and of the same sort. The short Fragment start passes four -1 values and true, and offers no way to supply an OnPhotoPermissionErrorCallBack. A Fragment that wants its own response to a refused permission has to call the longest overload and spell out those placeholders. I want a short form that takes the handler and passes exactly the same defaults, so that choosing a handler does not alter the crop.

Adding another entry point raises the question of what happens on refusal. Three onFail bodies already contain the same decision. If the caller gave a handler, it runs. If not, a missing host is logged, and otherwise a toast appears when storageCanUse is true. The bodies differ only in how they reach the Activity and in the text logged when it is missing. A fourth copy would be one more chance for them to drift apart, so I move the decision into one private method, handlePermissionFail.

That method takes the Activity, the message to log when it is null, the storageCanUse flag and the handler. I pass the message as a parameter because the existing texts differ. The Activity paths log "onFail activity is null", and the Fragment path logs "onFail fragment or fragment.getActivity() is null". Merging them into one wording would be tidier, but it would change log output for no benefit to this work, so each caller keeps its own text.

The order of the checks matters, and I keep it. The handler comes first, so a caller's handler still runs even when the Activity is gone. The null check comes next, because the toast needs the Activity for its resources. The storageCanUse test is last. The early returns replace the nested else, but for every combination of inputs the same branch is reached as today.

Take an Activity start with no handler and storageCanUse true. Today the error is logged and the picker_storage_disable toast is shown, and the shared method does the same. With storageCanUse false, neither happens, before or after. With a handler and either value, only the handler's onFail runs and it receives the flag unchanged. With no handler and a Fragment that has lost its Activity, only the null-host message is logged.

The Fragment onFail currently tests fragment == null as well as its Activity. That first test can never be true there. The permission request is made with fragment.getActivity(), so a null fragment fails at that point, before any callback exists. Passing fragment.getActivity() straight to the shared method therefore loses no reachable case. The comment above the request says the callbacks check the fragment again, which would no longer be accurate for onFail, so I reword it to say that they read the Activity again and check it for null.

Detachment is the edge case that really matters for Fragments. A permission request can outlast the Fragment's attachment, so the Activity read when asking may be gone by the time the answer arrives. The new startWithCropIntent reads getActivity() again inside onSuccess, and logs and returns when it is null. It would otherwise build an Intent from a null context, and starting through a detached Fragment would fail too. The failure path gets the same protection from handlePermissionFail.

I considered one larger step: wrapping Activity and Fragment in a common host type so that the success path would be shared as well. That would mean rewriting every long start method for the sake of a few lines of Bundle code. The success paths also differ where it counts, in which object makes the launch, and I would rather leave that difference in plain sight. The failure path is the part that is truly the same everywhere, so that is the part I share.

The new launch puts only the crop Intent in the Bundle, under CROP_IMAGE_INTENT. It adds no ratio, size or face detection values, because a caller with its own Intent has already settled those. This key is presumably what the launched screen looks for when it chooses between the caller's Intent and a built one, so that screen should need no change. The caller's Intent should also carry its own output location, and I say so in the parameter description, since the path reported back comes from there.

Compatibility should be straightforward. Existing signatures stay, and the additions are overloads distinguished by Fragment against Activity, or by handler against boolean. The group avatar setting calls ChooseACropImageActivity.start(mActivity, 4098), and that call still resolves to the same Activity overload with the same defaults. Only a bare null literal as the first argument of startWithCropIntent, or of the short start that takes a handler, would become ambiguous, and such a call could never have launched anything useful.

The class comment needs a small addition. It introduces startWithCropIntent without saying who may use it or where the result goes, and the destination of the result is the whole reason for the Fragment form. One sentence stating that an Activity or a Fragment can use either form, and that the result returns to whichever one started it, puts that rule where a reader starts.

Tests should pin down where the result goes first: a Fragment starting with a crop Intent under 4098 gets 4098 in its own onActivityResult, and the launched extras hold that Intent. Next, the short Fragment start with a handler should send the same four -1 values and face detection on as the form without one. For refusals, I would cover a handler being called alone, the toast for true, silence for false, and a Fragment detached before either answer, which must neither crash nor launch.

@@ -3,7 +3,8 @@
  * image to a crop screen and returns the cropped file's path to its caller. The static start
  * overloads first request storage permission. Only once it is granted do they launch this
  * activity, passing crop settings in a Bundle, or a caller-made crop Intent through
- * startWithCropIntent. onActivityResult links the two steps by request code, CHOOSE_REQUEST_CODE
+ * startWithCropIntent. An Activity or a Fragment can use either form, and the result goes back to
+ * whichever one started it. onActivityResult links the two steps by request code, CHOOSE_REQUEST_CODE
  * first and then CROP_REQUEST_CODE. mSaveUri, which is set before cropping and kept across
  * recreation, names where the crop is written.
  */
@@ -244,6 +245,31 @@
     }
 
     /**
+     * Handles a refused storage permission for every start method. A caller-supplied handler
+     * replaces the default behaviour entirely. The default only logs and shows a toast when
+     * storageCanUse is true, and shows nothing when it is false.
+     *
+     * @param activity        the activity that shows the toast; null if it is already gone.
+     * @param nullHostMessage the message logged when activity is null.
+     * @param storageCanUse   the flag received from the permission request.
+     * @param errorCallBack   the caller's handler, or null for the default behaviour.
+     */
+    private static void handlePermissionFail(Activity activity, String nullHostMessage, boolean storageCanUse, OnPhotoPermissionErrorCallBack errorCallBack) {
+        if(errorCallBack != null) {
+            errorCallBack.onFail(storageCanUse);
+            return;
+        }
+        if(activity == null) {
+            Logger.e(TAG, nullHostMessage);
+            return;
+        }
+        if(storageCanUse) {
+            Logger.e(TAG, "存储权限已被产品禁用，请检查打包配置是否正确");
+            Toast.makeText(activity, activity.getResources().getString(R.string.picker_storage_disable), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Activity启动CropImageActivity。
      *
      * @param activity    传入Activity对象。
@@ -311,6 +337,19 @@
         // The Fragment overloads mirror the Activity ones, with the same -1 placeholders and the
         // same face detection default of on.
         start(fragment, requestCode, -1, -1, -1, -1, true);
+    }
+
+    /**
+     * Fragment启动CropImageActivity。
+     *
+     * @param fragment      传入Fragment对象。
+     * @param requestCode   请求码。
+     * @param errorCallBack 存储权限获取失败的回调
+     */
+    public static void start(final Fragment fragment, final int requestCode, final OnPhotoPermissionErrorCallBack errorCallBack) {
+        // Uses the same defaults as the overload above but passes the caller's handler for a
+        // refused permission.
+        start(fragment, requestCode, -1, -1, -1, -1, true, errorCallBack);
     }
 
     /**
@@ -438,21 +477,7 @@
 
             @Override
             public void onFail(boolean storageCanUse) {
-                // A caller-supplied handler replaces the default behaviour entirely. The default
-                // only logs and shows a toast when storageCanUse is true, and shows nothing when
-                // it is false.
-                if(errorCallBack != null) {
-                    errorCallBack.onFail(storageCanUse);
-                }else {
-                    if(activity == null) {
-                        Logger.e(TAG, "onFail activity is null");
-                        return;
-                    }
-                    if(storageCanUse) {
-                        Logger.e(TAG, "存储权限已被产品禁用，请检查打包配置是否正确");
-                        Toast.makeText(activity, activity.getResources().getString(R.string.picker_storage_disable), Toast.LENGTH_SHORT).show();
-                    }
-                }
+                handlePermissionFail(activity, "onFail activity is null", storageCanUse, errorCallBack);
             }
         });
 
@@ -485,8 +510,8 @@
      * @param faceDetection 是否需要人脸识别
      */
     public static void start(final Fragment fragment, final int requestCode, final int aspectX, final int aspectY, final int outputX, final int outputY, final boolean faceDetection, final OnPhotoPermissionErrorCallBack errorCallBack) {
-        // The host activity is read when the request is made. The callbacks check the fragment and
-        // its activity again, because getActivity returns null once the fragment is detached.
+        // The host activity is read when the request is made. The callbacks read it again and check
+        // it for null, because getActivity returns null once the fragment is detached.
         PermissionsUtils.requestPermission(fragment.getActivity(), PermissionsUtils.getStoragePermissions(), new OnPhotoPermissionCallBack() {
             @Override
             public void onSuccess() {
@@ -509,20 +534,7 @@
 
             @Override
             public void onFail(boolean storageCanUse) {
-                // This follows the same rule as the Activity version: either the caller's handler
-                // runs, or a toast is shown only when storageCanUse is true.
-                if(errorCallBack != null) {
-                    errorCallBack.onFail(storageCanUse);
-                }else {
-                    if(fragment == null || fragment.getActivity() == null) {
-                        Logger.e(TAG, "onFail fragment or fragment.getActivity() is null");
-                        return;
-                    }
-                    if(storageCanUse) {
-                        Logger.e(TAG, "存储权限已被产品禁用，请检查打包配置是否正确");
-                        Toast.makeText(fragment.getActivity(), fragment.getActivity().getResources().getString(R.string.picker_storage_disable), Toast.LENGTH_SHORT).show();
-                    }
-                }
+                handlePermissionFail(fragment.getActivity(), "onFail fragment or fragment.getActivity() is null", storageCanUse, errorCallBack);
             }
         });
     }
@@ -560,20 +572,52 @@
 
             @Override
             public void onFail(boolean storageCanUse) {
-                // Either the caller's handler runs, or the default shows the storage toast when
-                // storageCanUse is true.
-                if(errorCallBack != null) {
-                    errorCallBack.onFail(storageCanUse);
-                }else {
-                    if(activity == null) {
-                        Logger.e(TAG, "onFail activity is null");
-                        return;
-                    }
-                    if(storageCanUse) {
-                        Logger.e(TAG, "存储权限已被产品禁用，请检查打包配置是否正确");
-                        Toast.makeText(activity, activity.getResources().getString(R.string.picker_storage_disable), Toast.LENGTH_SHORT).show();
-                    }
+                handlePermissionFail(activity, "onFail activity is null", storageCanUse, errorCallBack);
+            }
+        });
+    }
+
+    /**
+     * Fragment启动CropImageActivity。
+     *
+     * @param fragment    传入Fragment对象。
+     * @param requestCode 请求码。
+     * @param intent      用于进行图片裁剪的intent，需自带EXTRA_OUTPUT
+     */
+    public static void startWithCropIntent(Fragment fragment, int requestCode, Intent intent) {
+        // A null callback here means the default log-and-toast handling applies on failure.
+        startWithCropIntent(fragment, requestCode, intent, null);
+    }
+
+    /**
+     * Fragment启动CropImageActivity。
+     *
+     * @param fragment      传入Fragment对象。
+     * @param requestCode   请求码。
+     * @param intent        用于进行图片裁剪的intent，需自带EXTRA_OUTPUT
+     * @param errorCallBack 存储权限获取失败的回调
+     */
+    public static void startWithCropIntent(final Fragment fragment, final int requestCode, final Intent intent, final OnPhotoPermissionErrorCallBack errorCallBack) {
+        PermissionsUtils.requestPermission(fragment.getActivity(), PermissionsUtils.getStoragePermissions(), new OnPhotoPermissionCallBack() {
+            @Override
+            public void onSuccess() {
+                // The fragment may have been detached while the permission request was open.
+                if(fragment.getActivity() == null) {
+                    Logger.e(TAG, "onSuccess fragment or fragment.getActivity() is null");
+                    return;
                 }
+                Intent i = new Intent(fragment.getActivity(), ChooseACropImageActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putParcelable(CROP_IMAGE_INTENT, intent);
+                i.putExtras(bundle);
+                // Starting through the fragment brings the cropped path back to the fragment's own
+                // onActivityResult.
+                fragment.startActivityForResult(i, requestCode);
+            }
+
+            @Override
+            public void onFail(boolean storageCanUse) {
+                handlePermissionFail(fragment.getActivity(), "onFail fragment or fragment.getActivity() is null", storageCanUse, errorCallBack);
             }
         });
     }
